The interstitial is shown the moment it arrives, with no regard for what happened while the request was running. If the user has left the screen, or MoPub has already invalidated the ad, the adapter still reports a successful load and tries to show it. When the ads SDK cannot present the ad, MoPub is told nothing.

An ad that can no longer be shown should not be reported as loaded. An invalidated ad should be dropped quietly, a dead screen should count as a failed load, and a show that fails afterwards should reach MoPub's interaction listener when there is one.

The adapter has an unusual shape: it does not wait for a separate request to show. The load callback stores the ad, attaches a full-screen callback, calls mLoadListener.onAdLoaded() and then immediately calls show on customActivity. Everything rests on the assumption that the activity handed to load is still a good place to draw when the network answers. That answer may take seconds, and nothing on the arrival path checks the assumption.

Three things can go wrong in that gap. The user can leave, so the activity is finishing or destroyed. MoPub can invalidate the ad, for instance because the app destroyed it or, probably, because its own load timeout ran out. And the ads SDK can refuse to present the ad even though the activity looks healthy. The present code treats all three like the ordinary case, and the last one is silent because only dismissal is forwarded to mInteractionListener.

Take a concrete input: load runs with a live activity, the user presses back, and the ad arrives while isFinishing() is true. Today the ad is stored, onAdLoaded() is sent, and show is called on the dying activity. MoPub believes it has a good ad, although the screen it was meant for has gone. With the new checks, the callback sees that the activity is unusable, sends onAdLoadFailed with UNSPECIFIED, and returns before the ad is stored or shown.

The second example is invalidation. Today onInvalidate writes a log line and does nothing else, so an ad that arrives afterwards goes through exactly the same success and show path. That is the worst case for a user, because a full-screen ad can cover an activity that is alive but whose owner has already given up on the ad. Afterwards, onInvalidate sets customActivity to null, the callback finds null, and it returns without calling either listener or showing anything.

I considered a separate boolean for invalidation. It would work, but it would have to be reset at the start of each load, and it would sit next to an activity reference that no longer has any use once the ad is invalidated. Clearing customActivity says the same thing with the field that already exists, and load assigns it anew anyway. It also stops this field from holding on to a screen after MoPub is finished with it. The field is package-private, so a class in the same package could in principle read it after invalidation; that seems unlikely, but it deserves a quick search.

The two refusals on arrival deserve different reporting. When the activity is gone but nobody has invalidated the ad, MoPub is still waiting for an answer, so silence would leave it hanging; a load failure is the honest result. When the ad has been invalidated, MoPub has already walked away, and a late success or failure would only be noise. I use UNSPECIFIED for the dead activity because load already gives that code when the context is not an Activity, and both mean that there is no usable screen.

One check on arrival is not enough. mLoadListener.onAdLoaded() hands control to code outside the adapter, and an app may react by destroying its interstitial or finishing the activity before that call returns. In the first case customActivity would now be null by the time show is reached, so without a second look I would be introducing a null argument of my own. I therefore repeat both questions after the success report and before show. The order of success first and show second stays as it is, since the comment above the call describes it as deliberate.

After success has been reported, the load listener is the wrong place for bad news. If the activity turns out to be finishing at that point, the failure goes to mInteractionListener.onAdFailed with INTERNAL_ERROR. The same route serves onAdFailedToShowFullScreenContent, which I override so that a refusal by the ads SDK is forwarded too. Both go through one small helper, which tests the listener for null, because a listener may not be attached this early when the adapter shows from inside the load callback. In that situation the only trace is the log line, and I accept that limit.

There is a matching gap at the front. load accepts any Activity, including one that is already finishing, and would spend a request on an ad that has no future. The same usability test therefore runs right after the instanceof check and fails with UNSPECIFIED before customActivity is assigned. That makes the comment about getAdView slightly wrong, since the placeholder view now exists only once both activity checks have passed, so its wording has to follow. The header summary and the comment in onInvalidate need the same care.

The test itself is isFinishing() or isDestroyed(). I want both, because an activity torn down by the system for recreation can be destroyed without ever having been marked as finishing. A rotation during the request is the everyday example: the old instance is destroyed, its isFinishing() is false, and looking at that alone would let the ad through. I do not try to find the replacement activity and show the ad there, as the adapter only knows the context it was given.

An ad that is already on screen must not suffer. If MoPub invalidates while the interstitial is showing, clearing customActivity does not touch the ad or its full-screen callback, so dismissal can still be forwarded. For that reason I leave mInterstitialAd alone in onInvalidate. For a live activity and an ad that nobody invalidates, both pairs of checks fall through, and the sequence is what it is now: store, attach, report success, show.

One case remains as it is. If a single adapter instance were invalidated and then loaded again while the first request was still running, the first ad would find the newly assigned activity and be shown. MoPub probably creates a fresh instance for each load, so I do not think a token per request earns its place, but the assumption should be confirmed.

Tests should capture the load callback and drive it by hand. The cases worth pinning are: arrival after onInvalidate calls neither listener and never calls show; arrival on a finishing activity, and separately on a destroyed one, gives one UNSPECIFIED load failure and no success; invalidating from within onAdLoaded leaves the ad unshown; finishing the activity from within onAdLoaded yields INTERNAL_ERROR on the interaction listener. A failed show should give that same code, and should not crash when no interaction listener is set. Finally, the healthy path should still report success before show.

@@ -2,8 +2,11 @@
  * MoPub base-ad adapter that loads a Google Mobile Ads interstitial and shows it as soon as it
  * arrives. load checks for an Activity, reads the zone id under "id", creates a placeholder view
  * for getAdView, and calls InterstitialAd.load. The load callback stores the ad, attaches a
- * dismissal callback, reports success to mLoadListener and then shows the ad on the activity
- * passed to load. onInvalidate only logs.
+ * full-screen callback, reports success to mLoadListener and then shows the ad on the activity
+ * passed to load. An ad that arrives after onInvalidate is dropped without a report; one that
+ * arrives when the activity is finishing or destroyed is reported as a failed load. A show that
+ * fails after success was reported goes to mInteractionListener. onInvalidate lets go of the
+ * activity.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,6 +35,10 @@
 import kr.lorvelor.ppboard.utils.Logger;
 
 public class AdmobInterstitialMopub extends BaseAd {
+    /**
+     * The activity passed to load, on which the ad is shown. Null before load and again after
+     * onInvalidate, which is how the load callback knows that its ad is no longer wanted.
+     */
     Activity customActivity;
     /**
      * A blank View made on each load and returned by getAdView; the interstitial itself is drawn
@@ -56,8 +64,27 @@
 
     @Override
     protected void onInvalidate() {
-        // Only logs; no ad or callback is released here.
+        // Tells a request still in flight that its ad is no longer wanted. An ad already on screen
+        // is left alone and can still report its dismissal.
+        customActivity = null;
         Log.d("admob", "full / admob inv");
+    }
+
+    /**
+     * Whether a full-screen ad can still be shown on the activity. Both states are checked, since
+     * an activity that is being recreated is destroyed without finishing.
+     */
+    private static boolean isShowable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reports an ad that was announced as loaded but could not be shown.
+     */
+    private void reportShowFailure() {
+        if (mInteractionListener != null) {
+            mInteractionListener.onAdFailed(MoPubErrorCode.INTERNAL_ERROR);
+        }
     }
 
     @Override
@@ -80,13 +107,21 @@
             mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
             return;
         }
+        if (!isShowable((Activity) context)) {
+            // No ad could be shown on this activity, so no request is spent on it.
+            Log.w(
+                    TAG,
+                    "Activity is finishing or destroyed. Returning error!");
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
+            return;
+        }
         customActivity = (Activity) context;
 
         Map map = adData.getExtras();
         String zoneId = (String) map.get("id");
 
-        // Created before the request, so getAdView is non-null once load has passed the Activity
-        // check.
+        // Created before the request, so getAdView is non-null once load has passed both Activity
+        // checks.
         adView = new View(customActivity);
 
 
@@ -105,12 +140,30 @@
                 }
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    if (customActivity == null) {
+                        // onInvalidate ran while the request was in flight, so MoPub no longer
+                        // waits for this ad. It is neither reported nor shown.
+                        Log.d("admob", "full / admob dropped, invalidated before arrival");
+                        return;
+                    }
+                    if (!isShowable(customActivity)) {
+                        // MoPub still waits for an answer, but there is no screen left for the ad.
+                        Log.w(TAG, "Activity went away before the ad arrived. Returning error!");
+                        mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
+                        return;
+                    }
                     mInterstitialAd = interstitialAd;
-                    // Only dismissal is forwarded to mInteractionListener; the other full-screen
-                    // events keep their default empty handling.
+                    // Dismissal and a failed show are forwarded to mInteractionListener; the other
+                    // full-screen events keep their default empty handling.
                     mInterstitialAd.setFullScreenContentCallback(
 
                             new FullScreenContentCallback() {
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    Log.d("admob", "full / admob show failed (" + adError + ")");
+                                    reportShowFailure();
+                                }
+
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     Log.d("admob", "full / admobd");
@@ -125,6 +178,18 @@
                     // Success is reported to MoPub before show, so MoPub sees the ad as loaded
                     // before the full-screen content appears.
                     mLoadListener.onAdLoaded();
+
+                    // onAdLoaded runs code outside this adapter, which may invalidate the ad or
+                    // finish the activity, so both are checked again.
+                    if (customActivity == null) {
+                        Log.d("admob", "full / admob dropped, invalidated before show");
+                        return;
+                    }
+                    if (!isShowable(customActivity)) {
+                        Log.w(TAG, "Activity went away before the ad was shown.");
+                        reportShowFailure();
+                        return;
+                    }
 
                     // The ad is shown from inside the load callback, on the activity that was
                     // passed to load.
